The live show test and the go-live test each spell out the same comment-box check: blank text is refused with the "write something" toast and adds no row, and real text adds exactly one. The two copies can drift apart as the comment rules change. State that shared rule once for both screens, and keep every existing check, including the ones only one screen makes.

Both tests walk the same path through the comment box. They put three spaces in `etMassage`, click `btnSend`, compare the latest toast with `R.string.write_something`, and check that the row count of `rvComment` has not moved. Then they type real text, click again and expect one more row. Only the screen, the text and the way the starting count is written differ: the show test uses `seeded`, while the go-live test calls `live.getCommentData().size()` each time. If the blank rule changes, someone has to remember to change both copies, and a missed one leaves the two screens held to different rules without anybody having decided that.

I move the common sequence into one static helper beside the existing ones, called `assertOnlyRealTextIsSent`. It takes the text field, the send button, the comment list, the starting count and the text to send. The two activities expose separate `binding` fields, probably of different generated types, so passing the views is simpler than inventing a shared type just for a test. The field is accepted as a `TextView`, which is already imported and is enough for `setText`; I infer that `etMassage` is an ordinary text field, and the compiler will confirm it. The expected toast text comes from the send button's context, which should resolve the same string as the activity does, and this saves one more parameter.

I pass the starting count in and do not read it from the adapter inside the helper. Reading it there would turn the go-live check into a comparison of the adapter with itself, whereas today it compares the adapter with the sample comments. With the count passed in, that link stays. It is evaluated once, before the first click, and both later expectations are derived from it.

Take the show test with 5 seeded comments as an example. Today three spaces must leave 5 rows and "  hello  " must give 6; through the helper, `seeded` is 5, so the same two numbers are expected in the same order. With 5 sample comments on the go-live screen, "hi all" likewise has to give 6 rows, as it does now. The blank attempt still comes first on both screens, so the toast being compared is still read straight after the refused click.

The show test also asserts that the field is empty after sending, and the go-live test makes no such assertion at this point. I leave that check in the show test and keep it out of the helper, because adding it for the go-live screen would be a new claim about that screen and this work is only meant to remove repetition. The comment about trimming stays with the call that sends the padded text, since that is where the padding matters. No new test is needed: the two existing ones exercise the helper, and a failure inside it still shows the calling test in its stack trace.

@@ -108,17 +108,10 @@
         assertEquals(seeded, show.binding.rvComment.getAdapter().getItemCount());
         assertNull(show.getSupportFragmentManager().findFragmentByTag("ReportSheetFragment"));
 
-        // Whitespace-only text is refused with a toast and adds nothing.
-        show.binding.etMassage.setText("   ");
-        show.binding.btnSend.performClick();
-        assertEquals(show.getString(R.string.write_something), ShadowToast.getTextOfLatestToast());
-        assertEquals(seeded, show.binding.rvComment.getAdapter().getItemCount());
-
         // Surrounding spaces are trimmed ("  hello  " becomes "hello"), the field is cleared, and
         // the new row appears at index `seeded`.
-        show.binding.etMassage.setText("  hello  ");
-        show.binding.btnSend.performClick();
-        assertEquals(seeded + 1, show.binding.rvComment.getAdapter().getItemCount());
+        assertOnlyRealTextIsSent(show.binding.etMassage, show.binding.btnSend,
+                show.binding.rvComment, seeded, "  hello  ");
         assertEquals("", show.binding.etMassage.getText().toString());
         lay(show.binding.rvComment);
         RecyclerView.ViewHolder last = show.binding.rvComment.findViewHolderForAdapterPosition(seeded);
@@ -221,13 +214,8 @@
         live.binding.btnAudio.performClick();
         assertEquals(R.drawable.ic_mic, shadowOf(live.binding.btnAudio.getDrawable()).getCreatedFromResId());
 
-        live.binding.etMassage.setText("   ");
-        live.binding.btnSend.performClick();
-        assertEquals(live.getString(R.string.write_something), ShadowToast.getTextOfLatestToast());
-        assertEquals(live.getCommentData().size(), live.binding.rvComment.getAdapter().getItemCount());
-        live.binding.etMassage.setText("hi all");
-        live.binding.btnSend.performClick();
-        assertEquals(live.getCommentData().size() + 1, live.binding.rvComment.getAdapter().getItemCount());
+        assertOnlyRealTextIsSent(live.binding.etMassage, live.binding.btnSend,
+                live.binding.rvComment, live.getCommentData().size(), "hi all");
 
         live.binding.btnEnd.performClick();
         // Cancelling the end dialog keeps the stream running.
@@ -304,6 +292,22 @@
         return sheet;
     }
 
+    /**
+     * Checks that whitespace-only text is refused with a toast and adds nothing to the `seeded`
+     * comments, and that sending `text` then adds exactly one row.
+     */
+    private static void assertOnlyRealTextIsSent(TextView field, View send, RecyclerView comments,
+                                                 int seeded, String text) {
+        field.setText("   ");
+        send.performClick();
+        assertEquals(send.getContext().getString(R.string.write_something), ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, comments.getAdapter().getItemCount());
+
+        field.setText(text);
+        send.performClick();
+        assertEquals(seeded + 1, comments.getAdapter().getItemCount());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
